The paging helpers can only cut a page out of a table in the order its records already have. A list that should be read by one of its fields therefore comes out wrong, because sorting a page that has already been cut orders only the records on it.

Let callers choose a field and a direction, for a page or for the whole table. Numbers must order by value, ahead of text when ascending, with blanks last in either direction and equal values keeping their order. A field outside the table leaves the order alone. Existing calls must behave as today.

The tables here are indexed by field first and record second, and getStringArray copies a page by walking each field and reading the record at (page-1)*line+j. That expression is the whole of the ordering: position in the table is position in the list. Nothing in the signature lets a caller say otherwise, so a list by amount or by date has to be ordered before it gets here, or not at all.

Sorting afterwards does not help. Take the table {{"a","b","c"},{"30","4","12"}} with two records per page. Page 1 today is {{"a","b"},{"30","4"}}. If a caller orders that result by field 1, it gets 4 then 30, while the record with 12 waits on page 2. The right first page by that field is {{"b","c"},{"4","12"}}, and page 2 is {{"a"},{"30"}}. The order has to be settled over all records before the page is cut.

The table's shape also makes this awkward for callers to do themselves. A record is not an object that can be handed to a library sort; it is a column spread over several inner arrays. Sorting one inner array alone would tear the records apart. What has to be sorted is the record positions, and every field is then read through the same positions. That work belongs beside the code that already knows the layout.

So I compute an array of record positions ordered by the chosen field, and let the page copy read through it. For the example it is {1,2,0}: slot 0 of page 1 reads record 1, slot 1 reads record 2, and the only slot of page 2 reads record 0. The simpler route is to build a fully sorted copy of the table and pass that to the existing method. It gives the same answer, but it copies every cell of every field to show a handful of records, so I keep the position array for paging. The full copy remains useful for callers who want the whole table in order, and it becomes a separate public method on the same ordering.

The existing four-argument method keeps its signature and hands over to a private method with field -1. A field below 0 or at or beyond the number of fields yields no position array, and the copy then reads first+j, which is the same index as (page-1)*line+j. Existing callers get the same cells and do not pay for a sort. The null check on the table still runs first, so a null table never reaches the ordering code. The last-record and total figures depend on the page and the record count, which sorting does not alter.

The comparison needs care because everything is a String. By plain text "10" comes before "9", which is useless for amounts. I could ask the caller for a numeric flag, but that adds one more argument to a list that is already long, and a field with a stray word in it would still need a rule. Instead each value is tried as a number. Two numbers compare by value, two texts compare as text, and a number comes before a text.

That split matters for correctness as well as looks. A rule such as "compare as numbers if both parse, otherwise as text" is not a consistent order: 9 is below 10, "10" is below "1a" as text, and "1a" is below "9" as text, which is a circle. A library sort given such a comparator may throw or return nonsense. Putting all numbers on one side of all texts removes the circle.

For parsing, the class has sTof, but it returns a float, and float cannot tell 16777216 from 16777217. Long record numbers would then count as equal. Double moves the limit further out without removing it, and its parser also accepts forms such as "1d" that are more likely codes than numbers. BigDecimal is exact, rejects "1d", and its compareTo treats 1.0 and 1.00 as equal. The new helper returns null when a value is not a number, so such a value is never confused with zero. I leave sTof alone.

Blanks are neither number nor text in any useful sense. A null, an empty string or one of only spaces goes to the end, and this is decided before the direction is applied. With {{"a","b","c"},{"10","9",""}} and two per page, ascending gives 9 then 10 on page 1, and descending gives 10 then 9; record c is alone on page 2 in both. Reversing the whole ascending result would have put the blank first, which is rarely what a reader of a descending list wants.

Ties need a rule too, because a page is cut afresh on every call. If equal values could change places between calls, a record might show on two pages or on none. Arrays.sort on objects is stable, so equal values stay in table order, and negating the comparison for descending leaves ties at zero. That is why I sort Integer positions with a comparator rather than writing a sort over int. I write the comparator without type parameters, since nothing around it uses generics; newer compilers will probably give an unchecked warning, which is harmless.

The variant with line colours needs the same choice, since it is the one that prepends the style row. The sort happens before that row exists, so the styles still alternate by position on the page and do not travel with the records. It does raise a question about what the field number means: the data sits one row lower in the result than in the input. I count the field in the input table and say so in the comment there. A caller who sorts a table that already carries a style row would shuffle the styles, so the whole-table method's comment says to add line colour afterwards.

The overload that takes the page as a String turns a null or non-numeric page into page 1. The sorted counterpart takes the field as a String as well, since the two values probably arrive together. An unusable field becomes -1 and so means table order, which matches the lenient way the page is treated. The direction stays a boolean, because I see no agreed text form for it here and would rather not invent one.

Cost is modest. A sorted page parses one field for all records and sorts positions, and then copies only the page. It does this again for each page requested; keeping an order between calls would need a home outside these static helpers, so I leave that out. A caller who walks through every page can sort the whole table once and use the unsorted paging on the result.

Tests should pin the two tables above, in both directions and on both pages, along with the paging figures. They should cover a field of -1 and one equal to the field count, both giving the same cells as the unsorted call; a mixed field such as "x", "2", "10" ordering as 2, 10, x ascending and x, 10, 2 descending; and equal values keeping their order both ways. The numbers 16777217 and 16777216 guard against a return to float. One case with line colour should check that row 0 still alternates after a sort, and one should confirm that the input table itself is left unchanged.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for string tables indexed [field][record]: the inner length is the record count.
  * They split records into chunks, cut out one page with its paging figures, prepend a row of
- * alternating style names, and swap chosen values in one row.
+ * alternating style names, swap chosen values in one row, and put the records in the order of one
+ * field, either for the whole table or before a page is cut.
  */
 package com.ixtaRel.framework.database;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.galvivan.framework.util.Debug;
 
@@ -47,6 +52,13 @@
  //get one page of a two-dimension String array, page info is returned in arr2
     public static String[][] getStringArray(int page,int line,String[][] arr1,Integer[] arr2)
     {
+        return getPage( page,line,arr1,arr2,-1,false );
+    }
+
+ //get one page after the records are put in the order of one field
+ //a field outside the table, such as -1, keeps the table order
+    private static String[][] getPage(int page,int line,String[][] arr1,Integer[] arr2,int field,boolean descending)
+    {
         // arr2 must have at least five slots. On null input all five are set to 0.
         if( arr1 == null )
         {
@@ -79,11 +91,15 @@
         arr2[3] = new Integer( Math.min(page*line,arr1[0].length) );
         arr2[4] = new Integer( arr1[0].length );
 
+        // The order covers all records, so the page is cut from the sorted list. It is null when
+        // the records stay in table order.
+        int[] order = getOrder( arr1,field,descending );
+        int first = (page-1)*line;
         String[][] result = new String[arr1.length][len];
         for( int i=0; i<arr1.length; i++ )
         for(int j=0;j<len;j++)
         {
-           result[i][j] = arr1[i][(page-1)*line+j];
+           result[i][j] = arr1[i][ order == null ? first+j : order[first+j] ];
         }
 
         return result;
@@ -91,7 +107,13 @@
 
   public static String[][] getStringArray(int page,int line,String[][] arr1,Integer[] arr2,boolean linecolor )
   {
-    String[][] arr = getStringArray( page,line,arr1,arr2 );
+    return getStringArray( page,line,arr1,arr2,linecolor,-1,false );
+  }
+
+  //get one page of the records in the order of one field, see sortByField for the order
+  public static String[][] getStringArray(int page,int line,String[][] arr1,Integer[] arr2,boolean linecolor,int field,boolean descending )
+  {
+    String[][] arr = getPage( page,line,arr1,arr2,field,descending );
     if( arr == null ) return null;
     if(!linecolor) return arr;
     int len=arr.length;
@@ -101,7 +123,8 @@
     for(int i=0;i<length;i++)
     {
       // Even record positions get "TableSingleLine" and odd ones "TableDoubleLine". The style row
-      // becomes row 0 and the data shifts down by one.
+      // becomes row 0 and the data shifts down by one. The sort field is counted in arr1, without
+      // the style row.
       result[0][i] = i%2==0 ? "TableSingleLine" : "TableDoubleLine";
       for( int j=0; j<len; j++ )
       result[j+1][i]=arr[j][i];
@@ -113,6 +136,12 @@
   {
     // A null or non-numeric page string becomes page 1 through sToi's default.
     return getStringArray( sToi(page,1) ,line,arr1,arr2,linecolor );
+  }
+
+  public static String[][] getStringArray(String page,int line,String[][] arr1,Integer[] arr2,boolean linecolor,String field,boolean descending )
+  {
+    // A null or non-numeric field string becomes -1, which keeps the table order.
+    return getStringArray( sToi(page,1) ,line,arr1,arr2,linecolor,sToi(field,-1),descending );
   }
 
   //add line color to two-dimension String
@@ -135,6 +164,20 @@
       return result;
     }
 
+  //String change to decimal, exact, so that long numbers can be told apart
+  private static BigDecimal sToDecimal(String s)
+  {
+    // Null or unparsable input yields null, so that it is not taken for 0.
+    if( s == null ) return null;
+    try {
+      return new BigDecimal(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   //String change to float
   private static float sTof(String s)
   {
@@ -149,6 +192,26 @@
     return i;
   }
 
+  //compare two field values, n1 and n2 are their numbers or null
+  private static int compareValue(String s1,BigDecimal n1,String s2,BigDecimal n2,boolean descending)
+  {
+    boolean blank1 = s1 == null || s1.trim().length() == 0;
+    boolean blank2 = s2 == null || s2.trim().length() == 0;
+    // Blanks are settled before the direction is applied, so they always come last.
+    if( blank1 && blank2 ) return 0;
+    if( blank1 ) return 1;
+    if( blank2 ) return -1;
+
+    int result;
+    // All numbers stand before all texts. Comparing a number with a text as text would not give
+    // a consistent order.
+    if( n1 != null && n2 != null ) result = n1.compareTo(n2);
+    else if( n1 != null ) result = -1;
+    else if( n2 != null ) result = 1;
+    else result = s1.trim().compareTo(s2.trim());
+    return descending ? -result : result;
+  }
+
   //String change to int
   private static int sToi(String s, int i)
   {
@@ -162,6 +225,51 @@
     }
     return i;
   }
+
+  //put all records of a two-dimension String array in the order of one field
+  //ascending: numbers by value, then text, then blanks; descending: text, numbers, then blanks
+  //add line color after sorting, or the style names move with the records
+    public static String[][] sortByField(String[][] arr1,int field,boolean descending)
+    {
+      if( arr1 == null ) return null;
+      int[] order = getOrder( arr1,field,descending );
+      int len=arr1.length;
+      int length = arr1[0].length;
+      String result[][] = new String[len][length];
+      for( int i=0; i<len; i++ )
+      for(int j=0;j<length;j++)
+        result[i][j] = arr1[i][ order == null ? j : order[j] ];
+      return result;
+    }
+
+  //get the record positions in the order of one field, null if the field is outside the table
+    private static int[] getOrder(String[][] arr1,int field,final boolean descending)
+    {
+      if( field < 0 || field >= arr1.length ) return null;
+      int length = arr1[0].length;
+      final String[] values = arr1[field];
+      final BigDecimal[] numbers = new BigDecimal[length];
+      Integer[] records = new Integer[length];
+      for(int i=0;i<length;i++)
+      {
+        numbers[i] = sToDecimal( values[i] );
+        records[i] = new Integer( i );
+      }
+      // This sort is stable: equal values keep their table order, so pages never overlap.
+      Arrays.sort( records,new Comparator()
+      {
+        public int compare(Object o1,Object o2)
+        {
+          int r1 = ((Integer)o1).intValue();
+          int r2 = ((Integer)o2).intValue();
+          return compareValue( values[r1],numbers[r1],values[r2],numbers[r2],descending );
+        }
+      });
+      int[] order = new int[length];
+      for(int i=0;i<length;i++)
+        order[i] = records[i].intValue();
+      return order;
+    }
 
   //替换数组某行的字段
   //{{'b','f','d','x'},{'a','r','c','b'},{'t','r','e','s'},{'r','a','g','h'}}
